The standard button has no way to show that the action it started is still running. A screen that saves or submits can only disable it, which looks the same as an action that is not allowed. Let a caller mark the button as busy: it should show a progress spinner beside its label and ignore taps until the work ends. Existing uses must stay as they are.

PosButton has a set of looks, from solid to text-only, and optional icon slots before and after the text, but nothing that stands for work in progress. A screen that starts a slow action has two choices. It can leave the button live and risk a second tap starting the action again, or it can pass enabled as false, which greys the button out without saying why. A caller could build a spinner and put it in the leading slot by hand, but each screen would then choose its own size and colour, and would have to remember to block taps as well.

I want one value that drives both effects. The obvious place is another parameter on the existing function, but position matters there. Appended after the trailing icon, it would break any call that passes that icon as a trailing lambda; placed earlier, it would shift positional arguments. I have not checked how every caller passes its arguments, so I prefer an overload in which loading is required. A call that does not mention loading can only resolve to the existing function, and a Boolean in third place does not fit the Modifier that the existing one takes there. The overload delegates to the existing function, so all the styles get the busy state without their colours or shapes being repeated.

The spinner goes into the leading slot, in place of whatever icon the caller supplied, so a button never carries both at its start. I size it with ButtonDefaults.IconSize so that swapping it for an ordinary icon should barely move the label. Its colour has to come from LocalContentColor: the indicator's default is the theme's primary colour, which could vanish on a solid primary button. Reading the local inside the slot lambda matters, because the Material button provides its content colour only to what it composes inside itself; read outside, it would give the surrounding screen's colour.

Take a save button with enabled true and a leading icon. Today, while the save runs, the caller either keeps passing true and a second tap fires onClick again, or passes false and gets a dimmed button with the same icon. With loading true and enabled true, the expression enabled && !loading gives false, so taps are ignored, and the slot holds the spinner. With loading false and enabled false, the result is still false and the caller's own icon remains, so an unavailable action does not look busy.

A button without a leading icon grows wider when loading begins, since the slot goes from empty to filled. I accept that, because keeping the label readable matters more than a fixed width, and a caller can fix the width through the modifier. The trailing icon is left alone. A Compose test should pin down that a click while loading does not reach onClick, that the label and an indeterminate progress indicator are both present, that the supplied leading icon returns once loading is false, and that finishing the work does not enable a button whose enabled flag is false.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +31,42 @@
 
 /** Looks of [PosButton]: solid, outlined, outlined danger, solid danger and text-only. */
 enum class ButtonStyle { Primary, Secondary, Danger, DangerFilled, Ghost }
+
+/**
+ * A [PosButton] for actions that take a while. While [loading] is true it ignores clicks and shows
+ * a spinner in place of the leading icon; otherwise it is the plain button.
+ */
+@Composable
+fun PosButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = ButtonStyle.Primary,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    // LocalContentColor is read inside the slot, where the button has already provided its own
+    // content color, so the spinner matches the label in every style.
+    val spinner: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    PosButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        style = style,
+        enabled = enabled && !loading,
+        leadingIcon = if (loading) spinner else leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
 
 /**
  * The caller's modifier is applied to the outer button only, never to the label; the icons are
